`colorFor` hides disagreements between the color scheme and the filter table it reads. If the table holds a case number the method does not know, the caller silently gets `Color.UNSPECIFIED`, exactly as for no filter at all. If the table is too short for the filter, a bare array index exception comes out and names neither filter nor table. Both should fail with an `IllegalStateException` saying which filter was asked for, what is wrong and what the table holds, so the mismatch can be fixed quickly. A null filter and a table entry of 0 must still give `Color.UNSPECIFIED`.

`colorFor` turns a filter into a color in two steps. It takes the filter's ordinal, reads `SwitchMapHolder.favoritesFilterIndex` at that position, and switches on the number it finds. Numbers 1 to 7 each select a field, and everything else lands in `default`, which gives `Color.UNSPECIFIED`. The file's opening comment already says the two classes must agree on those numbers, but nothing in the method notices when they do not.

The `default` branch is where the trouble sits, because it absorbs three different situations. One is a null filter, which the conditional turns into -1. Another is an entry of 0, which is what an int array holds where nobody has written anything. The last is a number that has no case, such as 8 or a negative one. The first two are documented on the method as giving `UNSPECIFIED`. The third is a plain contradiction between the two classes, and it gets the same quiet answer.

There is a second way for the classes to disagree, and it is loud but unhelpful. If the filter's ordinal is not smaller than the table's length, the array access inside the switch expression throws an `ArrayIndexOutOfBoundsException`. That exception reports an index and a length at best. Whoever reads it has to work out that the index is an ordinal, which filter it belongs to, and that the array in question is the filter table.

Take a filter with ordinal 6 and a table of `[1, 2, 3, 4, 5, 6, 8]`, where the last number was mistyped or renumbered. Today the lookup gives 8, no case matches, and the caller receives `UNSPECIFIED` instead of `placeholder`. On screen that is a color that is simply missing, with no hint as to why. With the new lines the same call throws an `IllegalStateException` whose message names the filter and its ordinal, says that case number 8 is outside 0 to 7, and prints the whole table.

Now take a filter with ordinal 7 and a table of `[1, 2, 3, 4, 5, 6, 7]`. Today that is the bare index exception. Afterwards it is the same `IllegalStateException` type as in the first example, this time saying that the table has only 7 entries, again with the filter, the ordinal and the contents. Both failures have one cause, a table that does not fit this class, so I want them to look alike and to come from one place that builds the message.

I considered making an entry of 0 an error as well, since it could also mean that a filter was forgotten. I decide against it. The method's comment describes that result on purpose, and a filter without a color of its own is a legitimate thing for the table to express. Throwing there would break a call that is allowed today. Giving 0 its own named case keeps the result and makes the intent visible, which also frees `default` to mean only "this should not happen".

The null filter needs a little care. At present it shares the value -1 with whatever the table might hold, so a table entry of -1 cannot be told apart from a missing filter. If I kept -1 as a case next to 0, that entry would still slip through. Returning `UNSPECIFIED` for null before the lookup keeps the result for callers and leaves every number reaching the switch as something that really came out of the table. An entry of -1 then fails like 8 does.

Catching the index exception and wrapping it would be another route to the better message. I prefer comparing the ordinal with the length before reading, because it states the condition directly and cannot swallow an index failure from anywhere else. An ordinal is never negative, so the upper bound is the only one to check. The lookup goes into a small private method so that `colorFor` itself stays a short switch over case numbers.

`IllegalStateException` fits better than `IllegalArgumentException` here. The caller passes a perfectly good filter; what is wrong is the program's own table, and blaming the argument would send the reader to the call site. The cost is that code catching `ArrayIndexOutOfBoundsException` around `colorFor` would no longer catch the short-table case. I think it unlikely that anything does so, but it is a visible change and worth a quick search of the callers.

The wording of the range in the message should not drift away from the switch. I give the numbers 0 and 7 names, use those names as the case labels at both ends, and build the message from the same names. Should an eighth color ever get a case, the label and the text are then tied to the same constant. For the table's contents `Arrays.toString` is enough, so the only new import is `java.util.Arrays`.

The comments have to move along with the behaviour. The one on `colorFor` says that a null filter gives -1 and that entries left at 0 fall to the default, and neither remains true as written. It should describe the null result, the ordinals it already uses as examples, the meaning of 0, and the exception. The opening comment and the class description each gain a mention of the failure too. Building a scheme is untouched by all this, so the theme code and the factory that construct `ColorMapper` objects need no attention.

A test should pin down both halves. For the results that stay, null gives `UNSPECIFIED`, an entry of 0 gives `UNSPECIFIED`, and entries 1 and 7 give `onPrimary` and `placeholder`. For the failures, a test in the same package can probably overwrite one table entry with 8 and then with -1, restoring it afterwards, and check that the message contains the ordinal and the offending number. The short table is harder to arrange if the array reference is final, so that branch may have to rest on reading.

@@ -4,16 +4,28 @@
  * arguments to Color.UNSPECIFIED and then delegates to the plain one, so both paths store the
  * fields and call setRoles the same way. colorFor reads SwitchMapHolder's table by the filter's
  * ordinal and returns the matching field, so the two classes must agree on case numbers 1 to 7.
+ * An entry of 0 means that the filter has no color. Any other number, or a table too short for the
+ * filter, means that the classes disagree, and colorFor then throws an IllegalStateException that
+ * names the filter and prints the table.
  */
 package app.ui.style;
 
 import app.favorites.filter.FavoritesFilter;
 import app.graphics.Color;
 
+import java.util.Arrays;
+
 /**
- * Fourteen colors; {@link #colorFor} picks one of the last seven by filter.
+ * Fourteen colors; {@link #colorFor} picks one of the last seven by filter, and throws when the
+ * filter table does not fit them.
  */
 public final class ColorMapper extends app.highlight.HighlightColors {
+
+    /** Table entry of a filter that has no color; {@link #colorFor} gives UNSPECIFIED for it. */
+    private static final int NO_COLOR_CASE = 0;
+
+    /** Highest case number that {@link #colorFor} knows. */
+    private static final int LAST_COLOR_CASE = 7;
 
     public ColorMapper(long primary,
 					long primaryVariant,
@@ -119,13 +131,21 @@
 	public final long placeholder;
     
     /**
-     * A null filter gives -1 and so UNSPECIFIED. Otherwise the table entry at the filter's ordinal
-     * picks the case: ordinal 0 yields onPrimary, ordinal 6 yields placeholder, and any entry left
-     * at 0 falls to the default, which is also UNSPECIFIED.
+     * A null filter gives UNSPECIFIED. Otherwise the table entry at the filter's ordinal picks the
+     * case: ordinal 0 yields onPrimary, ordinal 6 yields placeholder, and any entry left at 0
+     * yields UNSPECIFIED as well.
+     *
+     * @throws IllegalStateException if the table has no entry for the filter, or if the entry is
+     *         not a case number known here
      */
     public final long colorFor(FavoritesFilter filter) {
+	    // Handled before the lookup, so that a negative table entry is not mistaken for no filter.
+	    if (filter == null) {
+		    return Color.UNSPECIFIED;
+	    }
+	    int caseNumber = favoritesFilterCase(filter);
 	    long r;
-	    switch (filter == null ? -1 : SwitchMapHolder.favoritesFilterIndex[filter.ordinal()]) {
+	    switch (caseNumber) {
 		    case 1:
 			    r = this.onPrimary;
 			    break;
@@ -144,14 +164,40 @@
 		    case 6:
 			    r = this.disabled;
 			    break;
-		    case 7:
+		    case LAST_COLOR_CASE:
 			    r = this.placeholder;
 			    break;
-		    default:
+		    case NO_COLOR_CASE:
 			    int _int = Color.MARKER;
 			    r = Color.UNSPECIFIED;
 			    break;
+		    default:
+			    throw filterTableMismatch(filter, "case number " + caseNumber
+					    + " is outside " + NO_COLOR_CASE + " to " + LAST_COLOR_CASE);
 	    }
 	    return r;
     }
+
+    /**
+     * Reads the table entry at the filter's ordinal. The entry itself is not checked here, only
+     * that the table is long enough to have one.
+     */
+    private static int favoritesFilterCase(FavoritesFilter filter) {
+	    int length = SwitchMapHolder.favoritesFilterIndex.length;
+	    if (filter.ordinal() >= length) {
+		    throw filterTableMismatch(filter, "the table has only " + length + " entries");
+	    }
+	    return SwitchMapHolder.favoritesFilterIndex[filter.ordinal()];
+    }
+
+    /**
+     * Builds the exception for a table that does not fit this class. The whole table goes into the
+     * message, since the table or the switch in colorFor is what has to be corrected.
+     */
+    private static IllegalStateException filterTableMismatch(FavoritesFilter filter, String problem) {
+	    return new IllegalStateException("No color for favorites filter " + filter
+			    + " (ordinal " + filter.ordinal() + "): " + problem
+			    + "; SwitchMapHolder.favoritesFilterIndex is "
+			    + Arrays.toString(SwitchMapHolder.favoritesFilterIndex));
+    }
 }
